A search page that comes back with a usable result list is thrown away whenever its paging cursor is missing or malformed. If the cursor has no estimatedResultCount, a page label is not a number, or the cursor key is absent, the user sees no results at all, even though every result parsed fine. A bad cursor should only cost the paging: the results of the page should still reach the list, and the search should end there. A partly read cursor must never reach the list, because the end offset comes from the last page label.

Today parser() reads responseData in one straight pass. It parses every entry of the results array into a local list, then reads the cursor, then the pages array, and only at the very end calls node.setResults(results). The comment above the cursor lookup admits the problem. getJSONObject("cursor") throws when the key is missing, control drops to the catch at the bottom of the method, and because the results are stored last they stay unset. The node that comes back has a status and details but no results.

The same loss happens inside the cursor block, not only when the cursor key is missing. The block reads estimatedResultCount and moreResultsUrl and searchResultTime with getString, currentPageIndex with getInt, and then start and label for each page. Any of these can throw, and each throw skips both node.setCursor(cursor) and node.setResults(results). So a defect in paging metadata wipes out the content the user actually came for.

Take a response whose responseData holds a results array with two well-formed entries and no cursor key. Under the present lines the loop builds a list of two GoogleResult objects, getJSONObject("cursor") throws, the stack trace prints, and parser() returns a node whose results and cursor are both unset. ListSearchFragment gets that node and has nothing to show. Under the new lines the two results are stored first, the cursor lookup finds the key absent and yields null, and the node carries both results with a null cursor. The existing comment says ListSearchFragment treats a null cursor as having no further pages, so the list shows two entries and stops.

A second example: the cursor has a pages array, but one page has label "x". The page loop's getInt("label") throws. The present lines skip setCursor and setResults alike and return a bare node. The new lines still give up on the cursor, but the results are already on the node, so the list shows the page and does not paginate.

The fix I want has two parts. First, move node.setResults(results) to directly after the result loop, so that once the results are fully read, nothing that happens later can undo them. Second, move the whole cursor reading into a private static helper, parseCursor, that takes resDataJsonObj and returns either a complete GoogleCursor or null. The helper catches its own exceptions, prints the trace the same way the outer catch does, and returns null. parser() then sets the cursor with a single call.

I want the helper to return null on any failure rather than a partly filled cursor. The existing comment on the label explains why: ListSearchFragment multiplies the last label by 4 to get the end offset. If I kept the pages that parsed and dropped the broken one, the last label could be wrong, and the fragment would compute a wrong end offset without any sign of trouble. A null cursor is a state the fragment already handles as "no further pages", so it is the safe fallback. For the same reason I do not build the cursor incrementally and then attach whatever exists. The cursor is returned only after cursor.setPages(pages) has run.

Another option would be to keep everything inline and wrap only the cursor part in its own try/catch inside parser(). That works, but it adds another level of nesting to a method that is already deep: a try, an if, and a for. It also leaves the rule "null unless completely read" implicit. A separate method with early returns states that rule clearly, and parser() becomes easier to follow as a list of what the node gets. I am not touching the result loop. A malformed result entry still aborts the parse as before, and keeping that unchanged keeps this change focused on the cursor.

For the missing-cursor case the helper checks resDataJsonObj.isNull("cursor") first and returns null. isNull is true both for an absent key and for a JSON null value, so both cases go the quiet way with no stack trace. A cursor that is present but not an object, such as a string, reaches getJSONObject and throws. That throw is caught inside the helper and also gives null. The existing check on cursorJsonObj.isNull("pages") becomes an early return of null, which matches today's behaviour, where a cursor without pages was simply never set.

What stays the same: a failed download or unparseable top-level JSON still returns null from parser(), because that happens before the node is created and the outer catch is unchanged. A JSON null responseData still gives a node without results or cursor. A missing results array still throws at getJSONArray("results") before anything is stored, so the node keeps only status and details. That matches the "filled up to that point" rule in the header. The field reads inside the cursor are the same calls with the same types, so a well-formed response produces exactly the same GoogleCursor as before.

What callers notice: for responses with a missing or broken cursor, the node now carries the result list where it used to carry none. The cursor is null in those cases, as it already could be. ListSearchFragment calls parser() and already copes with a null cursor, so it needs no change. It will simply show results it previously dropped. The header comment has to change, because it currently implies that any failure after the node exists leaves the node as filled up to that point. I will say there that a missing or malformed cursor leaves the cursor null but keeps the results, and that the "filled up to that point" rule covers the other failures. The two inline comments about the cursor also become false and need rewriting. One should explain why results are stored before the cursor is read. The other should keep the note that a null cursor means no further pages.

A test should feed parser() canned responses through a stubbed download. With two valid results and no cursor key, it should see two results and a null cursor. With a cursor lacking estimatedResultCount, two results and a null cursor. With a page whose label is not numeric, results present and a null cursor, never a cursor with fewer pages. With a fully valid cursor of, say, three pages, the same cursor fields and page labels as the present code yields. And with a missing results array, a node whose results are unset, as today.

The imports already cover everything the helper uses: JSONObject, JSONArray, GoogleCursor, GooglePage, ArrayList and List. The helper is private, so no name that other files depend on changes, and getGoogleSearchApi is untouched.

@@ -2,8 +2,9 @@
  * Builds request URLs for a JSON web search service limited to one site, and turns the response
  * into a GoogleNode with the status, the result list and the paging cursor. parser() returns null
  * when the download or the top-level JSON fails. It returns a node without results when
- * responseData is JSON null. When parsing fails after the node exists, the node is returned as
- * filled up to that point.
+ * responseData is JSON null. A missing or malformed cursor leaves the cursor null but keeps the
+ * results already read. When parsing fails otherwise after the node exists, the node is returned
+ * as filled up to that point.
  */
 package com.solrovik.blognone.parser;
 
@@ -64,42 +65,13 @@
 					results.add(data);
 				}
 
-				// getJSONObject throws when cursor is missing. Control then drops to the catch,
-				// and results stay unset because they are stored last.
-				JSONObject cursorJsonObj = resDataJsonObj.getJSONObject("cursor");
-				
+				// Results are stored before the cursor is read, so a missing or broken cursor
+				// no longer costs the results already parsed from this page.
+				node.setResults(results);
 
-				// Without a pages array the cursor stays null, and ListSearchFragment then treats
+				// Without a usable cursor it stays null, and ListSearchFragment then treats
 				// the search as having no further pages.
-				if (!cursorJsonObj.isNull("pages")) {
-					JSONArray pagesJsonArr = cursorJsonObj.getJSONArray("pages");
-					GoogleCursor cursor = new GoogleCursor();
-					List<GooglePage> pages = new ArrayList<GooglePage>();
-
-					cursor.setEstimatedResultCount(cursorJsonObj.getString("estimatedResultCount"));
-					cursor.setCurrentPageIndex(cursorJsonObj.getInt("currentPageIndex"));
-					cursor.setMoreResultsUrl(cursorJsonObj
-							.getString("moreResultsUrl"));
-					cursor.setSearchResultTime(cursorJsonObj
-							.getString("searchResultTime"));
-
-					for (int index = 0; index < pagesJsonArr.length(); index++) {
-						JSONObject obj = pagesJsonArr.getJSONObject(index);
-						GooglePage data = new GooglePage();
-
-						data.setStart(obj.getString("start"));
-						// The label is read as an int; ListSearchFragment multiplies the last
-						// label by 4 to get the end offset.
-						data.setLabel(obj.getInt("label"));
-						pages.add(data);
-					}
-
-					cursor.setPages(pages);
-					
-					node.setCursor(cursor);
-				}
-
-				node.setResults(results);
+				node.setCursor(parseCursor(resDataJsonObj));
 			}
 
 		} catch (Exception e) {
@@ -107,6 +79,53 @@
 		}
 
 		return node;
+	}
+
+	// Builds the paging cursor from responseData. Returns null when the cursor or its pages array
+	// is missing, or when any cursor field or page cannot be read. A partly filled cursor is never
+	// returned, because ListSearchFragment takes the end offset from the label of the last page.
+	private static GoogleCursor parseCursor(JSONObject resDataJsonObj) {
+
+		if (resDataJsonObj.isNull("cursor")) {
+			return null;
+		}
+
+		try {
+			JSONObject cursorJsonObj = resDataJsonObj.getJSONObject("cursor");
+
+			if (cursorJsonObj.isNull("pages")) {
+				return null;
+			}
+
+			JSONArray pagesJsonArr = cursorJsonObj.getJSONArray("pages");
+			GoogleCursor cursor = new GoogleCursor();
+			List<GooglePage> pages = new ArrayList<GooglePage>();
+
+			cursor.setEstimatedResultCount(cursorJsonObj.getString("estimatedResultCount"));
+			cursor.setCurrentPageIndex(cursorJsonObj.getInt("currentPageIndex"));
+			cursor.setMoreResultsUrl(cursorJsonObj
+					.getString("moreResultsUrl"));
+			cursor.setSearchResultTime(cursorJsonObj
+					.getString("searchResultTime"));
+
+			for (int index = 0; index < pagesJsonArr.length(); index++) {
+				JSONObject obj = pagesJsonArr.getJSONObject(index);
+				GooglePage data = new GooglePage();
+
+				data.setStart(obj.getString("start"));
+				// The label is read as an int; ListSearchFragment multiplies the last
+				// label by 4 to get the end offset.
+				data.setLabel(obj.getInt("label"));
+				pages.add(data);
+			}
+
+			cursor.setPages(pages);
+
+			return cursor;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public static String getGoogleSearchApi(String siteUrl, String keyword, int page) {
